The parkour tests can only lay out and walk one course: its name "run" and its line at z 0 are fixed in the course, block and walk helpers and in the finish-line pattern. So nothing checks that two courses keep apart: a best time that leaked from one course to another, or a course that used another's blocks, would go unnoticed. Let the helpers set up and walk a course under any name on its own line, leaving today's calls unchanged. Then add a test with two courses side by side that shows each keeps its own best time.

Every helper in this test is tied to one course. `course()` issues `/parkour create run`, `/parkour checkpoint run` and `/parkour setfinish run`. `blocks()` lays the gold, emerald and diamond blocks at z 0. `walk(double x)` always puts Alice at z 0.5. `run(int waitTicks)` expects "Parkour run started! Good luck." and matches the finish line with `FINISHED`, whose text begins "You finished run in". The existing tests only ever have one course, so they cannot tell a per-course best time from one shared by every course.

That is a real gap for a lobby that can hold several courses. `/parkour list` already prints one line per course, and `buildCourseWithToolsAndCommands` reads the saved data under `courses.run`. Both point to per-course state. The best time is the piece most likely to be keyed wrongly, for example by player alone, and no test would catch that today.

The messages show where the course name lives. The name "run" from the create command turns up in "Parkour run started! Good luck." and in "You finished run in ...". So the plugin probably writes the course name into both lines, and for a course called dash they would read "Parkour dash started! Good luck." and "You finished dash in ...". The checkpoint lines ("Checkpoint 1/2 reached!"), the reward line and "New personal best: " carry no name, so they stay as they are.

I give the helpers two new inputs, a course name and a z line. `walk(double x, int z)` places her at x + 0.5, 65, z + 0.5. `course(String name, int z)`, `blocks(int z)` and `run(String name, int z, int waitTicks)` take the same inputs, and a static `finished(String name)` builds the finish pattern with `Pattern.quote` around the name. The old no-argument and single-argument forms stay and delegate with "run" and 0, so every existing call behaves exactly as before. The tests that call them are untouched, including the restart test, which lays only the z 0 blocks again. `FINISHED` becomes `finished("run")` and keeps its value and its two groups.

I considered keeping a current-course field next to `alice` instead of passing the name. That would mean more mutable shared state in a class whose header already warns that `alice` must be reset after a restart. A test that switches between two courses would then also have to flip the field between runs. Passing the name and z makes each call say which course it walks.

Each course gets its own z line because `walk` teleports, and the plugin probably detects the start, checkpoints and finish by the block or spot she stands on. Two courses on the same x positions at z 0 would overlap. A second course at z 5 sits five blocks to the side, and the stand-in world is stone up to y 64 everywhere, so the column is solid there too. Finishing sends her to x 0.5, and `run` begins with a teleport to x 9 on the chosen line, so starting a dash run right after a run finish is fine.

The new test lays out "run" at z 0 and "dash" at z 5. It runs "run" with a 2-tick wait first, so "run" holds the fast best. Then it runs dash with a 20-tick wait. Under a shared best, dash's finish line would show the run time as Best. With separate bests, dash's first finish has group 1 equal to group 2. Its time also compares greater than run's 2-tick time, which is what makes the equality meaningful. After that, a 20-tick run on "run" must still report the first run's time as its best, so dash did not disturb it. Last, a 2-tick dash run must set a new dash best below its 20-tick time.

Take the dash finish as an example. With a 20-tick wait the line might read "You finished dash in 00:01.050! Best: 00:01.050", and the test expects exactly that shape. A shared-best bug would instead give something like "Best: 00:00.150", the earlier run time, and the equality check fails. On the current lines the test could not even be written: `run` would look for "Parkour run started!" and "You finished run in" while walking the z 0 line, so it would never walk dash at all.

`run` already asserts that the personal-best line appears exactly when the two times match, and it does so for each course. That covers the "New personal best" messages for dash without extra checks. The test also asks `/parkour list` for a dash line with two checkpoints, start and finish set and the default 100-coin reward, in the same format the builder test checks for run. This confirms the second course was stored as its own course and not merged into the first.

Comments need mending in a few places. The walk comment spoke of "the single line the course lies on", and the class javadoc described only one line at z 0. I note there that further courses lie on their own z lines. The `run` javadoc moves to the new overload and says the walk follows the given line. The file's top comment about `FINISHED` stays true, because that field still parses the "run" finish lines.

@@ -26,7 +26,8 @@
 
 /**
  * Parkour on a line along x at y 65 (the stand-in world is stone up to y 64): start at x 10,
- * checkpoints at 12 and 14, finish at 16.
+ * checkpoints at 12 and 14, finish at 16. Further courses take the same layout on their own line
+ * at another z, so several can stand side by side.
  */
 class ParkourTest extends ServerTest {
 
@@ -34,7 +35,12 @@
      * Group 1 is the time of this run and group 2 the best time. Both have a fixed width, so
      * comparing them as strings orders them as times: 00:01.100 sorts after 00:00.950.
      */
-    static final Pattern FINISHED = Pattern.compile("You finished run in (\\d\\d:\\d\\d\\.\\d{3})! Best: (\\d\\d:\\d\\d\\.\\d{3})");
+    static final Pattern FINISHED = finished("run");
+
+    /** The finish line of the named course, with the same two groups as FINISHED. */
+    static Pattern finished(String name) {
+        return Pattern.compile("You finished " + Pattern.quote(name) + " in (\\d\\d:\\d\\d\\.\\d{3})! Best: (\\d\\d:\\d\\d\\.\\d{3})");
+    }
 
     /**
      * Set by startWithAlice and again after each restart. Every helper below moves or reads this
@@ -53,53 +59,72 @@
     }
 
     void walk(double x) {
+        walk(x, 0);
+    }
+
+    void walk(double x, int z) {
         // Adding 0.5 centres her on block x, so walk(10) puts her at x 10.5. At y 65 she stands on
-        // the blocks laid at y 64, and z 0.5 keeps her on the single line the course lies on.
-        alice.move(new Location(server.world(), x + 0.5, 65, 0.5));
-    }
-
-    /** Lays out the course by command and puts the blocks under its points. */
+        // the blocks laid at y 64, and z + 0.5 keeps her on the line of the course laid at block z.
+        alice.move(new Location(server.world(), x + 0.5, 65, z + 0.5));
+    }
+
+    /** Lays out the course run on the line at z 0. */
     void course() {
-        walk(10);
+        course("run", 0);
+    }
+
+    /** Lays out the named course by command on the line at block z and puts the blocks under its points. */
+    void course(String name, int z) {
+        walk(10, z);
         // Each point is taken from where Alice stands, so every walk must come before its command.
         // The two checkpoints are numbered 1 and 2 in the order they are added.
-        server.command(alice, "/parkour create run");
+        server.command(alice, "/parkour create " + name);
         for (int x : new int[] {12, 14}) {
-            walk(x);
-            server.command(alice, "/parkour checkpoint run");
+            walk(x, z);
+            server.command(alice, "/parkour checkpoint " + name);
         }
-        walk(16);
-        server.command(alice, "/parkour setfinish run");
-        blocks();
+        walk(16, z);
+        server.command(alice, "/parkour setfinish " + name);
+        blocks(z);
         // Leaves her at x 0.5, off the course, so the next run() begins outside the start.
-        walk(0);
+        walk(0, z);
     }
 
     /** The stand-in world keeps no blocks over a restart, so they are laid again after one. */
     void blocks() {
-        server.world().setBlock(10, 64, 0, Material.GOLD_BLOCK);
-        server.world().setBlock(12, 64, 0, Material.EMERALD_BLOCK);
-        server.world().setBlock(14, 64, 0, Material.EMERALD_BLOCK);
-        server.world().setBlock(16, 64, 0, Material.DIAMOND_BLOCK);
-    }
-
-    /** Walks from x 9 to x 16, one block a step, and returns the finish line. */
+        blocks(0);
+    }
+
+    /** Puts the blocks under the points of a course on the line at block z. */
+    void blocks(int z) {
+        server.world().setBlock(10, 64, z, Material.GOLD_BLOCK);
+        server.world().setBlock(12, 64, z, Material.EMERALD_BLOCK);
+        server.world().setBlock(14, 64, z, Material.EMERALD_BLOCK);
+        server.world().setBlock(16, 64, z, Material.DIAMOND_BLOCK);
+    }
+
+    /** Walks the course run from x 9 to x 16, one block a step, and returns the finish line. */
     Matcher run(int waitTicks) {
+        return run("run", 0, waitTicks);
+    }
+
+    /** Walks the named course on the line at block z from x 9 to x 16 and returns the finish line. */
+    Matcher run(String name, int z, int waitTicks) {
         // Counts the lines she already has, so only this run's messages are checked below.
         int seen = alice.messages().size();
         // Starting at x 9 makes the step to x 10 enter the start. Steps to x 12 and 14 reach the
         // checkpoints, and x 16 is the finish.
         for (int x = 9; x <= 16; x++) {
-            walk(x);
+            walk(x, z);
             // The wait after the start sets how long the run takes. A longer wait gives a slower
             // finish, as runFinishFallAndQuit checks with 2 against 20 ticks.
             if (x == 10) server.tick(waitTicks);
         }
         List<String> got = alice.messages().subList(seen, alice.messages().size());
-        assertTrue(got.containsAll(List.of("Parkour run started! Good luck.", "Checkpoint 1/2 reached!",
+        assertTrue(got.containsAll(List.of("Parkour " + name + " started! Good luck.", "Checkpoint 1/2 reached!",
                 "Checkpoint 2/2 reached!", "You received 100 coins.")), got.toString());
         // orElseThrow fails the test when no finish line arrived.
-        Matcher m = got.stream().map(FINISHED::matcher).filter(Matcher::matches).findFirst().orElseThrow();
+        Matcher m = got.stream().map(finished(name)::matcher).filter(Matcher::matches).findFirst().orElseThrow();
         // The personal-best line must appear exactly when the run time equals the shown best, that
         // is, when this run set the best.
         assertEquals(got.contains("New personal best: " + m.group(1) + "!"), m.group(1).equals(m.group(2)));
@@ -255,4 +280,26 @@
         // The best time read after the restart equals the one recorded before it.
         assertEquals(best.group(1), slower.group(2));
     }
+
+    @Test
+    void coursesKeepTheirOwnBestTimes() throws Exception {
+        startWithAlice();
+        course();
+        // A second course with the same layout on the line at z 5, beside the first.
+        course("dash", 5);
+
+        Matcher first = run(2);
+        // The slow first finish on dash is its own best. A best shared with run would show the
+        // faster run time as Best here instead.
+        Matcher dash = run("dash", 5, 20);
+        assertEquals(dash.group(1), dash.group(2));
+        assertTrue(dash.group(1).compareTo(first.group(1)) > 0);
+        // Finishing dash leaves the best of run as it was.
+        assertEquals(first.group(1), run(20).group(2));
+        // A faster dash run replaces only the dash best.
+        Matcher faster = run("dash", 5, 2);
+        assertEquals(faster.group(1), faster.group(2));
+        assertTrue(faster.group(1).compareTo(dash.group(1)) < 0);
+        assertTrue(said(alice, "/parkour list").contains("  • dash │ CPs: 2 │ Start: ✔ │ Finish: ✔ │ Reward: 100 coins"));
+    }
 }
